Rows in the loan product list print the loan range as raw figures, so a product lending between 20000 and 200000 reads "20000~200000". Strings of zeros like that are hard to compare at a glance in a narrow dialog row, and the rest of the row is already Chinese text. Let a screen using the row adapter ask for large amounts to be written in 万, so the same product reads "2万~20万". Figures must never be rounded, amounts below 10000 should stay as they are, and screens that do not ask must see exactly today's text.

The amount text comes from a single statement in convert, which joins getMinimumLoanAmount, a tilde and getMaximumLoanAmount. Whatever those getters return is printed digit for digit. That reads well for 1000 and 5000, the example in the adapter's comment, but 20000 and 200000 come out as "20000~200000", where the reader has to count zeros to see that the upper figure is ten times the lower one. Nothing in the constructor or in that statement lets a caller ask for anything else.

This should be a choice on the adapter and not a new fixed format. The present text is what every user of MyAdapter gets now, and some screens may want the full digits. So I keep the constructor signature as it is and add a boolean setter, setCompactAmount, that starts off. With it off, the helper returns String.valueOf of the value, which is the same text that string concatenation yields, null included, so "1000~5000" remains "1000~5000".

An extra constructor argument would also work, but a bare true after a layout id and a list says little at the call site, and it could not be switched later. Since a setter can be called after rows are bound, it has to refresh them: it calls notifyDataSetChanged when the value really changes and returns early when it does not. Rebinding everything is acceptable because the setting affects every row.

For the conversion itself I use BigDecimal on the text of the value. The two getters probably return numbers, but they could just as well return strings, and their type still has to be checked in the bean. Taking an Object and going through String.valueOf works for either, and avoids binary floating point when dividing. Moving the decimal point left by four places and stripping trailing zeros gives an exact figure, and toPlainString keeps exponent notation out of the row.

I decide against rounding. These are loan limits, and showing 12345 as "1.2万" would misstate the product. With the exact approach 12500 becomes "1.25万" and 12345 becomes "1.2345万". The second is no shorter than the plain number, but it is correct, and loan limits are probably round figures in most cases anyway.

Each end of the range is formatted on its own and carries its own unit. With the option on, 20000 and 200000 give "2万~20万", while 5000 and 50000 give "5000~5万". Pulling the unit out to the end, as in "2~20万", would be shorter but ambiguous, since the lower bound could be read as 2. The threshold is inclusive: 10000 becomes "1万" and 9999 stays "9999".

If a value does not parse as a number, for example a null or a text that already contains a unit, BigDecimal throws NumberFormatException. Letting that escape from convert would bring down the list for the sake of a display preference, so the helper catches it and falls back to the text as it came. An amount that arrives as a double such as 50000.0 parses fine and shows as "5万", because the trailing zeros are stripped; below the threshold a double keeps its present form, so 5000.0 is still "5000.0".

A test should bind a row with the option untouched and check "20000~200000", then switch it on and check "2万~20万" in tv_amount. It should also pin 9999 against 10000, the unrounded 12345, a mixed range such as 5000 and 50000, and a non-numeric value if the bean allows one. One more case should flip the setting after binding and confirm that the rows are bound again, and that setting the same value twice triggers no second refresh. The comment on the adapter describes the amount format, so it needs to mention the new form as well.

@@ -20,6 +20,7 @@
 import com.bridenia.loanmoduletwo.R;
 import com.bridenia.loanmoduletwo.bean.LoanTwoItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanTwoBackDialog extends Dialog {
@@ -41,10 +42,28 @@
     /**
      * Binds each ResultBean into one row. Glide loads the logo from getLogoPicture, the name is
      * set directly, and the amount shows as min~max; for example, 1000 and 5000 give "1000~5000".
+     * After setCompactAmount(true), amounts of 10000 or more are written in 万 instead, so 5000
+     * and 50000 give "5000~5万".
      */
     public static class MyAdapter extends BaseQuickAdapter<LoanTwoItemBean.ResultBean, BaseViewHolder> {
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+        private boolean compactAmount = false;
+
         public MyAdapter(int layoutResId, @Nullable List<LoanTwoItemBean.ResultBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Chooses whether large amounts are written in 万. Off by default, which prints both
+         * figures as they come. Rows are bound again when the setting changes.
+         */
+        public void setCompactAmount(boolean compactAmount) {
+            if (this.compactAmount == compactAmount) {
+                return;
+            }
+            this.compactAmount = compactAmount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -53,7 +72,8 @@
             Glide.with(this.getContext()).load(item.getLogoPicture()).into(ivLoanLogo);
 
             helper.setText(R.id.tv_loan_name, item.getProductName());
-            helper.setText(R.id.tv_amount, item.getMinimumLoanAmount() + "~" + item.getMaximumLoanAmount());
+            helper.setText(R.id.tv_amount, formatAmount(item.getMinimumLoanAmount())
+                    + "~" + formatAmount(item.getMaximumLoanAmount()));
             // labelType 0 and 1 each set their own badge background, icon, text and text color.
             // Any other value matches no case and leaves the label views unchanged.
             switch (item.getLabelType()) {
@@ -71,5 +91,23 @@
                     break;
             }
         }
+
+        // Never rounds: 12500 gives "1.25万" and 12345 gives "1.2345万".
+        private String formatAmount(Object amount) {
+            String text = String.valueOf(amount);
+            if (!compactAmount) {
+                return text;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.compareTo(TEN_THOUSAND) < 0) {
+                    return text;
+                }
+                return value.movePointLeft(4).stripTrailingZeros().toPlainString() + "万";
+            } catch (NumberFormatException e) {
+                // Not a plain number, so show it as it came.
+                return text;
+            }
+        }
     }
 }
